The test base makes tests wait and act blindly. When a wait runs out, the failure is just "timed out", with no word on what was awaited or what the backend had received. Tests that need a backend call, a toast or a dialog have to write their own polling conditions. List dialogs can only be driven by position, so a test breaks silently or clicks the wrong entry when the order changes.

Tests should be able to:
- wait for these visible outcomes by name, with failures that say what was missing;
- pick list dialog entries by the label the user reads.

Today every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, gives up after 10000 ms and throws `AssertionError("timed out")`. The loop itself is sound: it lets network callbacks post back to the main thread and lets tasks finish. The failure it produces carries nothing, though. The same bare message comes from `startMain` waiting for `deviceId()` to become non-empty and from any test's own `waitFor`. When one of these trips, the reader only learns that something, somewhere, did not happen in ten seconds.

The information that would explain most failures is already at hand. `backend.requests` counts every call the stand-in has answered, keyed by strings such as "GET sendlets/…/…". `requests(call)` already reads it under `synchronized (backend)`. If device registration never finishes, the first question is whether the registration call reached the backend at all, and that map answers it. So the timeout should name what was awaited and dump the calls seen so far.

I keep the one-argument `waitFor` with its exact signature, because tests call it directly, for instance `waitFor(() -> true)`. It delegates to a new two-argument form that takes a description. All the looping moves into that form. The ten-second figure becomes a `TIMEOUT` constant so that the message can state it without repeating the literal. The message keeps its "timed out" prefix and goes on with "after 10000 ms waiting for " plus the description, then "; backend calls: " plus the map.

Take `startMain` when the backend never registers the device. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for this device to be registered; backend calls: " followed by the counts. A wait through the old one-argument form reads "waiting for the condition", which is vague but no worse than now, and it still has the call map.

Reading the map goes through a small private helper that takes the same lock as `requests`. It returns the map's own string form, since the calls are keyed by readable strings. It answers "none" when `backend` is null. That should not happen once `startBackend` has run, but a helper used inside an error path must not throw a second, less useful exception.

Next come the outcomes tests wait for over and over. A test that needs the app to have loaded sendlets currently takes a count with `requests(...)` and then writes its own condition. I add a wait for a call to have been answered at least a given number of times in all. It is a total, not a delta, so a test that wants one more load passes its earlier count plus one. Its description names the call and the count, so a failure reads like "GET sendlets/… answered 2 times". The `>=` is deliberate. Background work such as a refresh may make an extra call, and a wait for exactly a number would then race.

The same goes for toasts. `toast()` returns the text of the latest toast, or null before any. A wait for a given text compares with `text.equals(toast())`, putting the literal first so that the null before the first toast is simply "not yet". It only looks at the latest toast. If the app shows two toasts quickly, waiting for the first one may miss it. That matches what `toast()` offers today, and I don't try to keep a history Robolectric would have to supply.

Dialogs get the same treatment. `dialog()` returns the latest dialog only if it is an `AlertDialog` and showing, otherwise null. Tests that wait for an error dialog currently do so by hand or assume it is already up. A wait for a dialog loops until `dialog()` is non-null and returns it, with "a dialog" as its description. I leave `dialogMessage()` and `click(button)` untouched. Making them wait would change how existing tests behave when no dialog is up, and nothing asks for that.

The list dialogs are the other gap. The device chooser is driven today as `dialog().getListView().performItemClick(null, position, position)`, with the test working out `position` itself. I add a helper that returns the labels of the showing list dialog in order. It waits for the dialog, takes its `ListView` and reads each adapter item with `String.valueOf`. For dialogs built from items the adapter holds the char sequences shown, so the strings are exactly what the user reads. A dialog without a list is reported as such rather than failing on a null list view.

Picking by label builds on that. It looks the label up with `indexOf`. When the label is missing it fails with the label and the whole list, then clicks the same way tests already do, with a null view and the position as both position and id, and idles the looper as `click` does. Suppose a list dialog shows "Tab" and "Browser". Picking "Browser" clicks position 1, just as a hand-computed position would. Picking "Phone" fails with no entry "Phone" in [Tab, Browser], where a position-based test would click whatever sits at its index or fall off the end.

I considered keeping positions and only improving the timeout message. That fixes diagnosis but leaves the brittleness of positions. I also considered a general "find view with text" search over the dialog's decor view. That would depend on the list's row layout, while the adapter is the source the list itself renders from. The adapter route is smaller and closer to what the user sees.

The new imports are `ListView`, `ArrayList` and `List`. Nothing existing is renamed. `backend`, `requests`, `waitFor`, `dialog`, `click` and the rest keep their signatures and results, so current tests compile and behave as before. The one visible difference is the longer timeout message, which is the point.

Tests built on this should pin down a few things:
- Picking a device by its name sends the sendlet to that device, whatever order the list shows.
- Picking a missing label fails with the label listed.
- Going offline during registration surfaces the error dialog through the dialog wait.
- A forced timeout's message starts with "timed out" and names what was awaited.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
 import it.sendto.android.client.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,9 @@
 public abstract class AppTestBase {
 
 	public static BackendServer backend;
+
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	public static final long TIMEOUT = 10000;
 
 	/**
 	 * Sets up the JDK's TLS, which the backend stand-in serves with, before the host installs its
@@ -81,13 +87,21 @@
 
 	/** Runs the main looper until the condition holds, while network calls and tasks finish. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while network calls and tasks finish. A
+	 * timeout names what was awaited and the backend calls answered so far.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; backend calls: " + calls());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -102,6 +116,20 @@
 		}
 	}
 
+	/** Waits until the backend has answered the call at least the given number of times in all. */
+	public static void waitForRequests(String call, int count) {
+		waitFor(call + " answered " + count + " times", () -> requests(call) >= count);
+	}
+
+	/** The calls the backend has answered so far, with how often each. */
+	private static String calls() {
+		if (backend == null)
+			return "none";
+		synchronized (backend) {
+			return backend.requests.toString();
+		}
+	}
+
 	/** A new account on the backend, stored as the logged-in user. */
 	public static User logIn(String email) {
 		User user = new Gson().fromJson(backend.addUser("Ann", "Lee", email, "secret"), User.class);
@@ -112,7 +140,7 @@
 	/** The main activity of a logged-in user, once this device is registered with the backend. */
 	public static MainActivity startMain() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> !deviceId().isEmpty());
+		waitFor("this device to be registered", () -> !deviceId().isEmpty());
 		return main;
 	}
 
@@ -179,6 +207,11 @@
 		return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.text);
 	}
 
+	/** Waits until the app's toast shows the text. */
+	public static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
 	public static String string(int id) {
 		return SendToApplication.instance.getString(id);
 	}
@@ -188,6 +221,33 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** Waits until an alert dialog shows, and returns it. */
+	public static AlertDialog waitForDialog() {
+		waitFor("a dialog", () -> dialog() != null);
+		return dialog();
+	}
+
+	/** The labels of the showing list dialog, in the order the user sees them. */
+	public static List<String> dialogItems() {
+		ListView list = waitForDialog().getListView();
+		if (list == null)
+			throw new AssertionError("the dialog shows no list");
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Picks the entry with the label in the showing list dialog, as the user taps it. */
+	public static void pick(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("no entry \"" + label + "\" in " + items);
+		dialog().getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String dialogMessage() {
 		return text(dialog().getWindow().getDecorView(), android.R.id.message);
 	}
